The two splash tests each spell out the same two-step timing check by hand, with the delay split into a "before" and an "after" figure plus a comment explaining the bracket. Only the ad test also checks that the splash finishes afterwards. The outside-window test should get the same check. Each test should state the delay it expects once, so the bracket cannot drift between them.

Today the ad test calls `after(splash, 2900)`, asserts null, then calls `after(splash, 200)` and asserts that the started component is `MainActivity`, then asserts `splash.isFinishing()`. The outside-window test repeats the first two steps inside its loop with 400 and 200, and it never checks that the splash finishes. The expected delay, 3 s in one case and 0.5 s in the other, appears in neither call. Apart from the test names, it lives only in a comment that adds the two numbers up for the reader. If someone adjusts one figure and not the other, the bracket silently moves off the delay it claims to test.

I want one private helper, `assertOpensHomeAfter(splash, millis)`, that does the bracketing from the delay itself. It steps the clock to `millis - 100` and expects nothing to have started. It then steps 200 ms more and expects the home screen, and finally expects the splash to be finishing. Each test then names its delay once, 3000 or 500. I keep `after` as it is and build on it, since it already carries the looper stepping and its comment. A helper that only asserted the bracket and left the finishing check to the caller would keep the gap in the second test. Folding the finishing check in is the point of sharing the code.

For the ad case, `assertOpensHomeAfter(splash, 3000)` steps to 2900 and expects null, then to 3100 and expects `MainActivity`, exactly as the present lines do. For each window of the outside case, `assertOpensHomeAfter(splash, 500)` steps to 400 and then 600, also as now. The only difference is the added `isFinishing` assertion in the outside case. That sharpens the test and loosens nothing. The splash probably finishes through the same delayed start in both branches, since the ad case already shows it finishing after starting home. The new check pins that down for the no-ad path too.

The loop in the outside-window test builds a fresh splash for each window. Since `after` advances the shared main looper, each new splash's delayed task is posted relative to the clock at its creation. So calling the helper per iteration keeps the same relative steps as today. The 100 ms margin on each side is what the present numbers already use, so I fix it inside the helper rather than making it a parameter nobody would vary. `server.setAd(null, 0, 0)` stays after the helper call in the ad test, so the shared server is still cleared.

The comments that explain the 2.9/3.1 and 0.4/0.6 figures become false once those numbers are gone. I replace them with one line each saying which delay is expected. The bracket itself is documented on the helper.

@@ -176,11 +176,8 @@
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(((SimpleDraweeView) splash.findViewById(R.id.iv_ad)).hasController());
-        // At 2.9 s nothing has started; 200 ms later, at 3.1 s, the home screen has, which
-        // brackets the 3 s ad delay.
-        assertNull(after(splash, 2900));
-        assertEquals(MainActivity.class.getName(), after(splash, 200).getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // The home screen opens 3 s in, the ad delay.
+        assertOpensHomeAfter(splash, 3000);
         server.setAd(null, 0, 0);
     }
 
@@ -203,11 +200,19 @@
             });
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             assertFalse(((SimpleDraweeView) splash.findViewById(R.id.iv_ad)).hasController());
-            // No start after 0.4 s, the home screen started after 0.6 s, which brackets the 0.5 s
-            // wait.
-            assertNull(after(splash, 400));
-            assertEquals(MainActivity.class.getName(), after(splash, 200).getComponent().getClassName());
-        }
+            // The home screen opens 0.5 s in, the wait outside the window.
+            assertOpensHomeAfter(splash, 500);
+        }
+    }
+
+    /**
+     * Brackets the splash's delay: 100 ms before millis nothing has started, 100 ms after it the home screen has,
+     * and the splash is finishing.
+     */
+    private static void assertOpensHomeAfter(Activity splash, long millis) {
+        assertNull(after(splash, millis - 100));
+        assertEquals(MainActivity.class.getName(), after(splash, 200).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
